The form's view model offers no way to remove all validation messages at once: each of the four input fields must have its error text cleared separately, and it is easy to miss one. Callers should be able to clear them all in one step, with everything else on the form left alone.

The header comment already treats national number, document value, full name and email as one group: the four bindings created with bindProperty, whose error texts the presenter uses. The class itself does nothing with that grouping. Its constructor ends by assigning dniErrorLive, fullNameError and emailError, and no operation covers the set. Errors are set and cleared field by field from outside; ClearErrorTask, for example, calls fullNameError.setPrimaryText(null) and so deals with that one field only.

I want the operation here, because this class decides which bindings belong to the group. A loop in the presenter would need its own copy of the membership and could drift when a field is added. I also considered keeping the four in a collection, but four direct calls are shorter, need no import and avoid spelling out the nested generic binding type again. Passing null to setPrimaryText is the way an error is already removed, so I reuse that and introduce no second notion of an empty error.

Suppose fullNameError carries the required-field text and emailError carries the invalid-email text. Today, clearing fullNameError with null leaves the email message in place until someone makes a second call. With the new method, one call passes null to both, and to nationalNumberError and dniErrorLive too. If no field has an error, the same four null calls are made, which is probably harmless, though how the binding treats a repeated null still has to be checked. The presenter also sets a hint on dniErrorLive; the method makes no setHint call, so it does not ask for any change to that hint.

Existing callers keep working as they do, since the fields and their selectors stay the same and nothing invokes the new method on its own. The header comment should mention it, with a reminder that a further bindProperty field belongs there too. A test should put an error on all four bindings, clear them together, and check that each receives null and that the other bindings receive nothing.

@@ -2,6 +2,8 @@
  * Holds the ten bindings between FormPresenter and the FormContract view, each created with a
  * selector object. The four created with bindProperty (national number, document value, full name
  * and email) are the fields whose text, focus changes, hints and error texts the presenter uses.
+ * clearFieldErrors() resets the error texts of those four together and touches no other binding; a
+ * further field created with bindProperty belongs in that method as well.
  * The rest are text, result, entry and group bindings that FormPresenter fills once in its
  * constructor or in handleAction, or that it listens to for exit, region selection and continue
  * actions.
@@ -45,4 +47,16 @@
         this.fullNameError = this.bindProperty(new ViewSelector(16));
         this.emailError = this.bindProperty(new FieldSelector(16));
     }
+
+    /**
+     * Removes the error text from every validated field: national number, document value, full name
+     * and email. Only the error texts are set; no hint is assigned and the remaining bindings are
+     * not touched. To clear a single field, call setPrimaryText(null) on its binding instead.
+     */
+    public void clearFieldErrors() {
+        this.nationalNumberError.setPrimaryText(null);
+        this.dniErrorLive.setPrimaryText(null);
+        this.fullNameError.setPrimaryText(null);
+        this.emailError.setPrimaryText(null);
+    }
 }
